The rating filter holds each selected rating together with its condition, but the only thing it hands out is the raw map. A screen or query that wants just the excluded ratings, or wants to forget the ones left unset, has to walk the map and compare conditions itself, and gets them in no promised order. Let callers ask the filter for the ratings held under one condition, lowest first and without repeats, and let them drop every selection under one condition and learn how many went. Both should cope with a filter whose map was cleared. Existing calls must behave as before.

The bean keeps its selections in a HashMap under an int id, and each entry pairs a Float rating with an ItemCondition. What a caller gets from getSelectedRatingList is that same map, with nothing in between. The condition is reachable only entry by entry through getRatingItemCondition, so any question about a condition as a whole, such as which ratings are excluded, becomes a loop in the caller.

That matters because conditions really are mixed in one bean. The rating filter screen stores entries with NOT_INCLUDE as well as NOT_SETTING, and the import logic stores INCLUDE. Meanwhile BookDao decides whether there is a rating filter by checking that the map's size is not 0, and the size says nothing about conditions. A map holding only NOT_SETTING entries passes that check just like one with a real exclusion. Whether that leads to a wrong query depends on what the DAO does next, which still has to be checked, but the bean offers no convenient way to tell the two apart.

So I want two operations on the bean: reading the ratings under a condition, and dropping the selections under a condition. Both need the same comparison, so I put that on the entry as hasRatingItemCondition, next to the getter and setter for the field it looks at. It uses equals behind a null check on the argument. ItemCondition is probably an enum, where identity would do as well, but equals holds either way and costs nothing. A null argument matches no entry, which matters most for dropping: a caller that passes null by accident should not lose anything.

For reading, getRatingsByCondition returns a SortedSet backed by a fresh TreeSet. I prefer that to a list because a HashMap promises no iteration order, and because ids and ratings are independent, so two ids can carry the same rating. The set settles both points at once. Returning a smaller HashMap keyed by id would keep the ids, but it would leave ordering and repeats to every caller, which is the awkwardness I am trying to remove. Callers that need ids still have getSelectedRatingList.

Take a map with id 4 holding 4.0 under NOT_INCLUDE, id 2 holding 2.0 under NOT_INCLUDE and id 3 holding 3.0 under NOT_SETTING. Today the bean can only return the map of three entries, and its size is 3. With the new method, asking for NOT_INCLUDE gives 2.0 then 4.0, and asking for INCLUDE gives an empty set. Dropping NOT_SETTING returns 1 and leaves the entries under ids 4 and 2. Dropping it a second time returns 0.

Dropping has to go through the iterator of the map's values, since removing from the map directly while looping over it risks a ConcurrentModificationException. It works on the live map, not on a copy. Because getSelectedRatingList returns that same object, anyone already holding it sees the entries disappear. That fits how the bean already shares its map, but it could surprise an adapter in the middle of drawing rows, so the comment on the method says so.

Two edge cases shape the details. After setNull there is no map at all, so reading yields an empty set and dropping yields 0, and neither puts a map back; the documented rule that only setSelectedRatingList does so stays intact. A rating is a boxed Float and may be null, which a TreeSet in natural order rejects, so reading skips such entries. Dropping does not look at the rating, so an entry with a null rating still goes if its condition matches.

Nothing existing changes its signature or result, so the current callers in the DAO, the import logic and the screens keep what they have. One side effect deserves a check: the bean is Serializable, and where no serialVersionUID is declared the computed one takes public methods into account. The bean probably only travels between screens, but it should be confirmed that no serialized copy is meant to survive an app update.

A test should fill a bean out of order and pin the ascending result, then give two ids the same rating and expect it once. It should also pin the returned count and the surviving ids after a drop, a null argument changing nothing, an entry with a null rating being skipped on reading yet removable, and both operations after setNull. One more assertion worth having is that altering the returned set leaves the map alone.

@@ -3,11 +3,16 @@
  * HashMap under an int id, next to an isAndOr flag that starts true. addSelectedRating wraps its
  * arguments in a new entry and puts it under the id, and getSelectedRatingList returns that same
  * map. After setNull, adds store nothing until setSelectedRatingList installs a map again.
+ * Selections can also be read or dropped by condition, with getRatingsByCondition and
+ * removeRatingsByCondition; both find nothing while there is no map.
  */
 package jp.co.valvilio.readee.data.model.FilterConditionlBean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class RatingFilterConditionalBean implements Serializable {
     /**
@@ -23,6 +28,14 @@
 
         public void setRatingItemCondition(ItemCondition ratingItemCondition) {
             this.ratingItemCondition = ratingItemCondition;
+        }
+
+        /**
+         * Tells whether this entry carries the given condition. A null argument matches no entry,
+         * not even one whose own condition is null.
+         */
+        public boolean hasRatingItemCondition(ItemCondition itemCondition) {
+            return itemCondition != null && itemCondition.equals(ratingItemCondition);
         }
 
         /**
@@ -67,8 +80,44 @@
         return selectedRatingList;
     }
 
+    /**
+     * Collects the ratings held under the given condition, lowest first and each value once.
+     * Entries with a null rating are left out. The result is a new set, so changing it does not
+     * touch the map; it is empty when nothing matches or after setNull.
+     */
+    public SortedSet<Float> getRatingsByCondition(ItemCondition itemCondition) {
+        SortedSet<Float> ratings = new TreeSet<>();
+        if (this.selectedRatingList != null) {
+            for (ItemDataAndRatingItemCondition entry : this.selectedRatingList.values()) {
+                if (entry.hasRatingItemCondition(itemCondition) && entry.rating != null) {
+                    ratings.add(entry.rating);
+                }
+            }
+        }
+        return ratings;
+    }
+
     public void setSelectedRatingList(HashMap<Integer, ItemDataAndRatingItemCondition> selectedRatingList) {
         this.selectedRatingList = selectedRatingList;
+    }
+
+    /**
+     * Drops every selection held under the given condition and returns how many were dropped.
+     * This works on the map itself, so whoever got it from getSelectedRatingList sees the entries
+     * disappear. After setNull there is nothing to drop and the result is 0.
+     */
+    public int removeRatingsByCondition(ItemCondition itemCondition) {
+        int removed = 0;
+        if (this.selectedRatingList != null) {
+            Iterator<ItemDataAndRatingItemCondition> entries = this.selectedRatingList.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().hasRatingItemCondition(itemCondition)) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setNull() {
